Building one of these actions today means passing three untyped objects and a bare number. Nothing ties the number to the objects it expects, so swapped or mismatched arguments compile cleanly and only fail with a ClassCastException when the action runs, sometimes only on the pager's last page. Callers should be able to build the item-resize action and the pager action separately, each by a descriptive name and with its real argument types, so that such mistakes stop at compile time. Existing construction with a number must keep working, and both actions must behave exactly as they do now.

The class holds two unrelated actions behind one shape: an int called kind and three Object fields called first, second and third. What each slot must contain depends entirely on kind. For kind 0 the first slot has to be a SignInWithCredentialUseCase and the third a MutableStateHolder. For everything else the first slot is a PageLoader, the second a CoroutineScope and the third a LastPageAction. None of that is expressed in the constructor, which takes Object three times and then the number.

The cause of the trouble is therefore where the types are first checked: in the casts inside invoke, not at construction. Say someone writes new PairedAction(scope, pager, lastPageAction, 1), with the first two arguments swapped. It compiles, the constructor stores all three without complaint, and the failure comes only when invoke casts first to PageLoader. By then the stack trace shows where the action runs, probably a click handler, and not where the wrong arguments went in.

The third slot is worse, because its cast sits in only one of the two pager outcomes. Take a pager with 5 pages and a third argument that is not a LastPageAction. On page 2 the test is 2 < 4, the scroll launches and nobody looks at the third slot. On page 4 the test is 4 < 4, the else branch runs and the cast throws. A quick manual check on an early page would miss the mistake altogether.

What I want is one named, typed way to build each action. Two static factories do that: resizeItem takes a SignInWithCredentialUseCase, a Density and a MutableStateHolder, and advancePager takes a PageLoader, a CoroutineScope and a LastPageAction. Each passes its arguments to the existing constructor with the matching kind. The swapped call from above, written as advancePager(scope, pager, lastPageAction), no longer compiles, as long as the two variables are declared with their own types. In the right order it stores the same three objects and the value 1, so invoke goes down the same path as before.

I considered splitting the class into two Function0 classes, which would be the cleaner model. But kind, first, second and third are public fields and the constructor is public, so other code may rely on either. A split would force every construction site to move at once, while factories let them move one by one. I also considered checking types in the constructor, but that still reports at run time, and it would reject objects that today do no harm because their slot is never reached.

The numbers deserve names too. KIND_RESIZE_ITEM is 0 and KIND_ADVANCE_PAGER is 1, both private, since callers who want a readable form should use the factories. The switch uses the first one as its case label. I keep default for the pager action and do not turn it into a case for 1, because today a kind of 2 or 7 also runs the pager action, and a caller may pass such a value. A comment at default says so, otherwise the missing case label looks like an oversight.

Inside invoke I give the remaining casts local names that match the factory parameters: itemState, scope and lastPageAction. The point is that a reader can line up a factory's signature with the branch that consumes it. I have to be careful about where those casts go. Pulling scope and lastPageAction up to the top of the pager branch would look tidier, but then an object of the wrong type in an unused slot would start to throw on every page. So each cast stays in the branch that needs it, and the state holder is still cast only after the packed size is computed.

One limit remains on the resize side. The factory can demand a MutableStateHolder, but not that it holds an ItemRecord, because that cast applies to whatever getValue returns at the moment of invoke. The value can change between construction and invocation, so checking it early would prove nothing, and I leave that as it is.

Tests should pin down that both ways of building are equivalent. An action from advancePager on page 2 of 5 launches the scroll and leaves the last-page action alone, and on page 4 it does the reverse. With 0 pages and current page 0 the test is 0 < -1, so the last-page action runs. An action from resizeItem should return what setSize returns, and one built through the constructor with kind 2 should still act as the pager action.

@@ -3,6 +3,7 @@
  * SizeUtils.getPackedSize(first) to pixels with a Density and passes the packed result to setSize
  * on the ItemRecord held in a MutableStateHolder. Any other kind launches a PagerScrollCoroutine
  * in the given scope, or invokes a LastPageAction when the pager is already on its last page.
+ * resizeItem builds the first action and advancePager the second, each from typed arguments.
  */
 package app.brarivel.ui2;
 
@@ -18,11 +19,20 @@
 import units.Offset;
 
 public final class PairedAction implements Function0 {
+    // Values the factories store in kind. The constructor also accepts other values, and all of
+    // them except 0 mean the pager action.
+    private static final int KIND_RESIZE_ITEM = 0;
+    private static final int KIND_ADVANCE_PAGER = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the arguments unchecked; a wrong type only shows up in invoke. Prefer resizeItem or
+     * advancePager, which let the compiler check the arguments.
+     */
     public PairedAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -30,10 +40,28 @@
         this.third = third;
     }
 
+    /**
+     * Builds the action that converts the packed size of credentialHolder to pixels with density
+     * and sets it on the ItemRecord held in itemState. Its invoke returns what setSize returns.
+     */
+    public static PairedAction resizeItem(
+            SignInWithCredentialUseCase credentialHolder, Density density, MutableStateHolder itemState) {
+        return new PairedAction(credentialHolder, density, itemState, KIND_RESIZE_ITEM);
+    }
+
+    /**
+     * Builds the action that launches a page scroll in scope, or invokes lastPageAction when the
+     * pager has no later page to scroll to. Its invoke returns Unit.
+     */
+    public static PairedAction advancePager(
+            PageLoader pager, CoroutineScope scope, LastPageAction lastPageAction) {
+        return new PairedAction(pager, scope, lastPageAction, KIND_ADVANCE_PAGER);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESIZE_ITEM:
 
                 final SignInWithCredentialUseCase credentialHolder = (SignInWithCredentialUseCase) first;
 
@@ -50,7 +78,9 @@
 
                 // The ItemRecord is read from the state at the moment of invoke, and setSize's
                 // return value becomes invoke's result.
-                return ((ItemRecord) ((MutableStateHolder) third).getValue()).setSize(packed);
+                final MutableStateHolder itemState = (MutableStateHolder) third;
+                return ((ItemRecord) itemState.getValue()).setSize(packed);
+            // KIND_ADVANCE_PAGER, and any other value a caller passes to the constructor.
             default:
                 final PageLoader pager = (PageLoader) first;
 
@@ -61,10 +91,13 @@
                 // takes the else branch.
                 if (currentPage < pager.getPageCount() - 1) {
                     PagerScrollCoroutine scrollCoroutine = new PagerScrollCoroutine(pager, null);
-                    CoroutineBuilders.launch((CoroutineScope) this.second, null, null, scrollCoroutine, 3);
+                    // second and third are each cast only in the branch that uses them.
+                    final CoroutineScope scope = (CoroutineScope) this.second;
+                    CoroutineBuilders.launch(scope, null, null, scrollCoroutine, 3);
 
                 } else {
-                    ((LastPageAction) this.third).invoke();
+                    final LastPageAction lastPageAction = (LastPageAction) this.third;
+                    lastPageAction.invoke();
                 }
 
                 Unit result = Unit.INSTANCE;
